When a driver has no evaluations or no praise at all, the list page opens onto a blank area and the only feedback is a toast saying all data has been loaded. That reads as if something was loaded, and once the toast fades the page looks broken rather than empty. The same happens when a pull-down refresh comes back with nothing. Both list modes should instead show a clear message inside the list area saying there are no evaluations, or no praise, yet. The "all data loaded" toast should stay for lists that really have entries.

Both modes fill the shared mEvaList and push it to the adapter in refreshListView. Evaluations are requested in pages of COUNT_PER_PAGE. When a page has fewer rows than that, the code shows the toast "已经加载全部数据" and sets mIsEnd. It does this before the rows are added to the list. Praise requests carry no page size, so only an empty response marks the end, and that branch shows the same toast. Neither branch checks whether the list holds anything at that moment. The list view has no empty view either, so an empty result leaves a blank area under the title.

Take a driver with no evaluations. The first load returns 0 rows, and 0 is below 10, so the toast appears, mIsEnd is set and refreshListView shows an empty adapter. The user sees the title, a toast claiming everything is loaded, and then nothing. A driver with no praise gets the same result from the praise branch. A pull-down that clears the list and gets an empty answer also lands in this state.

The fix has two parts. Once a successful load leaves the list empty, the list area shows a centred hint. Which hint depends on mShowType: "暂无评价" for TYPE_EVA and "暂无表扬" otherwise. This matches the rule in launch and onCreate that any value other than TYPE_EVA means praise. The "all loaded" toast is still shown when the end is reached with entries in the list, and it is suppressed when the list is empty. There the hint already says what the toast would misstate.

For the hint I use the empty-view support that the pull-to-refresh list view already has. PullToRefreshListView takes an empty view through setEmptyView, and the wrapped list shows or hides it automatically from the adapter's count. I build a plain TextView in code and centre it with Gravity. That avoids a new layout resource, and the text can follow the mode chosen in onCreate. The toast text in this class is an inline Chinese literal, so inline text keeps the style. I considered reusing one of the bound views, such as mLlRankTag, but their roles are not clear enough to take them over for this.

Timing needs care. If the empty view were attached in onCreate, the adapter would be empty while the first request is in flight, and the page would claim "no evaluations" before anything had been asked for. So the view is built in onCreate but attached only in refreshListView, which runs only from onControlResponseOk, meaning after a successful load. A flag makes sure the attach happens once. After that the list view handles visibility: the hint disappears whenever the adapter has rows and comes back if a pull-down empties the list. A failed first request never reaches refreshListView, so a network error does not show the hint. onFinally still ends the refresh spinner, which is the behaviour today.

The toast decision has to be made after the rows are in mEvaList. In the evaluation branch I move addAll ahead of the end check and let a small helper choose whether to toast from the list's current state. Without this, a last page of 7 rows on a first load would see an empty list at toast time and wrongly suppress the toast. With addAll first, the list is empty at that point only when the whole result is empty. The praise branch adds rows only when the response is non-empty, and the end check only runs on an empty response, so the helper can look at the list there as it is. mIsEnd is set exactly as before in both branches, so the mode switching in refreshListView is unchanged.

Some worked cases. An evaluation first load with 0 rows today gives the toast plus a blank list. With the change it gives no toast, and the hint "暂无评价" in the list area, with mode PULL_FROM_START. A first load with 7 rows today and afterwards gives the toast "已经加载全部数据" and seven rows, with no hint because the adapter is not empty. For praise, a pull-up that returns nothing after 12 entries gives the toast as before. A pull-down that clears the list and returns nothing gives the "暂无表扬" hint and no toast.

There are some edge cases. If the activity finishes early because mDetail is null, the empty view is never created and refreshListView is never reached, so nothing new can fail. Pull-down resets page and mIsEnd as today. The attached empty view stays in place, and the adapter's count decides whether it shows. The launch signature and the extra keys are untouched, so both existing callers, with show types 1 and 2, behave as before apart from the new hint.

A test should pin down several things. A zero-row first load in each mode shows the matching hint text and no toast. A short but non-empty last page still toasts "已经加载全部数据". The hint is not visible before the first response arrives. A failed first request leaves no hint attached. A pull-down that goes from a filled list to an empty one brings the hint back.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,6 +68,13 @@
 	private DriverEvaluationAdapter mAdapter;
 
 	/**
+	 * Hint shown in place of the list while it holds no entry. It is created in onCreate but only
+	 * attached after the first successful load, so it never shows while the first request runs.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached;
+
+	/**
 	 * Set when a load finds no more data, which limits the list to pull-from-start; pull-down
 	 * clears it.
 	 */
@@ -103,6 +112,10 @@
 
 			mAdapter = new DriverEvaluationAdapter(this, R.layout.item_driver_evaluation);
 			mPtrlEvaluation.setAdapter(mAdapter);
+			// The hint text follows the same mode rule as the title: anything but TYPE_EVA is praise.
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText(mShowType == TYPE_EVA ? "暂无评价" : "暂无表扬");
 			// Both directions start enabled; refreshListView narrows this once the end is reached.
 			mPtrlEvaluation.setMode(PullToRefreshBase.Mode.BOTH);
 			mPtrlEvaluation.setOnRefreshListener(this);
@@ -134,14 +147,15 @@
                     if (clear) {
                         mEvaList.clear();
                     }
+                    // The rows are added first so the end hint sees the list as it will be shown.
+                    mEvaList.addAll(data.list);
                     // A page of 7 rows is below 10 and marks the end. A full page of 10 keeps
                     // pull-up open, and if nothing remains the next request returns 0 rows and
                     // ends it.
                     if (data.list.size() < COUNT_PER_PAGE) {
-                        UIUtil.showToast("已经加载全部数据");
                         mIsEnd = true;
-                    }
-                    mEvaList.addAll(data.list);
+                        showEndHint();
+                    }
                     refreshListView();
                     mLoaded = true;
                 }
@@ -170,8 +184,8 @@
                     // No page size is sent for praise, so only an empty response marks the end,
                     // one request after the last rows arrive.
                     if (data.list.size() == 0) {
-                        UIUtil.showToast("已经加载全部数据");
                         mIsEnd = true;
+                        showEndHint();
                     } else {
                         mEvaList.addAll(data.list);
                     }
@@ -188,8 +202,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user the end was reached. With entries in the list this is the all-loaded toast;
+	 * with none, the empty view already says so and no toast is shown.
+	 */
+	private void showEndHint() {
+		if (!mEvaList.isEmpty()) {
+			UIUtil.showToast("已经加载全部数据");
+		}
+	}
+
 	private void refreshListView() {
 		mAdapter.refreshData(mEvaList);
+		// Attached once, after the first successful load; the list view then shows or hides it
+		// from the adapter's count on every later refresh.
+		if (!mEmptyViewAttached) {
+			mPtrlEvaluation.setEmptyView(mEmptyView);
+			mEmptyViewAttached = true;
+		}
 		// The refresh is completed before the mode changes; each onFinally completes it again
 		// after the request.
 		mPtrlEvaluation.onRefreshComplete();
